The fake phone the tests run on answers the game's record-store and property lookups, but it throws away everything else the game asks of it. When the game asks the phone to open a link, the proxy just answers "no" and keeps nothing. When the game says it has quit, nothing is kept either. So no test can check that a menu entry really opens a link, which one it opens, or that Exit really quits. Tests should be able to read back the links the game asked to open and whether it has quit. A fresh phone should start with neither.

Today `install` builds a `MemoryRecordStoreManager`, sets up the default device once, and hands `MIDletBridge` a dynamic proxy for `MicroEmulator`. The proxy's handler knows two method names, `getRecordStoreManager` and `getAppProperty`. For every other call it falls back on the return type. A boolean method gets `Boolean.FALSE`, an int method gets 1, and everything else gets null. The arguments of those other calls are never looked at.

That fallback is why two things the game can do leave no trace. Opening a link probably reaches the proxy as `platformRequest` with the link as its only argument. It gets `Boolean.FALSE` back, and the link is gone. Quitting probably reaches it as `notifyDestroyed`, a void method, so it gets null and nothing is recorded. Some tests set "MG_Impl" to a mode before booting, which suggests the game has a "more games" path that ends in opening a link. Those tests can check what is on screen but not what the game did with the phone. A test for Exit has the same problem.

I want the phone to remember both things, and to do it in the same place it already answers calls: the handler. It gets two branches next to the existing `getAppProperty` one. A `platformRequest` call appends `args[0]` to a static `Vector` named `requests` and still returns `Boolean.FALSE`, as the fallback does now. A `notifyDestroyed` call sets a static boolean `destroyed` and returns null, again as now. What the game sees from the phone stays exactly the same, so no game path changes. The branches match on the method name only, as the two existing branches do. That way I do not depend on the exact parameter types of the interface.

Returning `Boolean.FALSE` matters. For `platformRequest`, false means the phone does not need the MIDlet to exit before it opens the link. If I returned true instead, the game might take a different path, perhaps quitting itself. That would change behaviour the current tests rely on without anyone asking for it. Keeping it false means recording is the only difference.

I considered a general call log: every method name and its arguments, stored for any call the fallback handles. It would cover more, but tests would then have to pick through noise such as `checkPermission` or `getResourceAsStream`, if the game makes those calls. Two named records answer the two questions a test actually asks: which links were opened, and whether the game quit. I also considered making `platformRequest` fail on demand, so tests could reach the "could not open" path. That is a separate option, and it would need an exception type the file does not use yet. I leave it for later.

`requests` is a `Vector` rather than a single last-link field because a test may drive the game through several links. The order in which they were opened is worth keeping. I use `java.util.Vector` because the file already uses `Hashtable`, in the same old-collections style. That needs one new import. For the common case I add `lastRequest()`. It returns the most recent link as a `String`, or null when there is none. Tests can then compare it directly without checking the size first. The cast to `String` is safe as long as the game passes a string link, which is what the method takes.

The lifetime of each record needs thought. The class promises that `install` gives "a fresh phone". So `install` empties `requests` and clears `destroyed`, and its comment now says so. `boot` is documented as starting the game "on the phone as it is now", and it does not reset the record stores. So I keep the link history across boots: it belongs to the phone, like the stores. A quit belongs to one run, though. If a test quits, then boots again to check a save, a leftover `destroyed` of true would make the second run look as if it had already quit. So `boot` clears `destroyed` before it creates the `clue`, and its comment says that a quit by an earlier run is forgotten. `install` clears it as well, for tests that build a phone and start the MIDlet some other way.

Here is an example. Suppose a test installs the phone, sets "MG_Impl", boots, and presses through to the entry that opens a link, and the game calls the request with some link string L. Today the handler returns `Boolean.FALSE` and L is lost. Afterwards `requests` holds exactly L and `lastRequest()` returns L. Now a test that has opened nothing calls `lastRequest()`: it gets null and `requests.size()` is 0. If the game then calls `notifyDestroyed`, `destroyed` goes from false to true. A following `Host.boot()` sets it back to false, while `requests` still holds L.

Everything callers use today keeps its meaning. `properties`, `stores`, `install`, `boot`, `press`, `top`, `text`, `shown` and `startCase` keep their signatures. The answers the proxy gives do not change either. `boot` now also assigns `destroyed` before creating the `clue`, but nothing read that field before. The class comment changes to say that the phone also keeps what the game asks of it. The new fields and method get comments in the same short style as the rest of the file.

One edge case is threading. The handler runs on whatever thread the game uses to call the phone. `press` drives frames through `midlet.step(40)`, so those calls probably happen on the test thread. `Vector` is synchronized anyway, so appending is safe even if they do not. `destroyed` is a plain boolean. It is written once and read after the frame has run, and I expect that to be enough here. I will check that `step` runs the game on the caller's thread.

Tests should pin down four things. A fresh install shows `lastRequest()` as null and `destroyed` as false. Driving the "more games" entry in the mode that opens a link leaves exactly one entry, which `lastRequest()` returns. Choosing Exit sets `destroyed`. Booting again after a quit clears `destroyed` but keeps the earlier links.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -14,14 +15,26 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** What the phone gives the tests: record stores kept in memory and the JAD's properties. */
+/**
+ * What the phone gives the tests: record stores kept in memory and the JAD's properties. It also keeps what the game
+ * asks of the phone: the links it opens and whether it has quit.
+ */
 final class Host {
     static final Hashtable properties = new Hashtable();
     static RecordStoreManager stores;
+    /** The links the game asked the phone to open, oldest first, since the phone was installed. */
+    static final Vector requests = new Vector();
+    /** Whether the game told the phone it has quit, since the phone was installed or the game last booted. */
+    static boolean destroyed;
 
-    /** A fresh phone: empty record stores, and MicroEmulator's default device, which makes the images. */
+    /**
+     * A fresh phone: empty record stores, no links opened, not quit, and MicroEmulator's default device, which makes
+     * the images.
+     */
     static void install() {
         stores = new MemoryRecordStoreManager();
+        requests.removeAllElements();
+        destroyed = false;
         if (DeviceFactory.getDevice() == null) {
             final Object[] parts = new Object[2];
             EmulatorContext context = (EmulatorContext) Proxy.newProxyInstance(Host.class.getClassLoader(),
@@ -49,14 +62,23 @@
                         if (method.getName().equals("getAppProperty")) {
                             return properties.get(args[0]);
                         }
+                        if (method.getName().equals("platformRequest")) {
+                            requests.addElement(args[0]);
+                            return Boolean.FALSE;
+                        }
+                        if (method.getName().equals("notifyDestroyed")) {
+                            destroyed = true;
+                            return null;
+                        }
                         return method.getReturnType() == boolean.class ? Boolean.FALSE
                                 : method.getReturnType() == int.class ? new Integer(1) : null;
                     }
                 }));
     }
 
-    /** Starts the game as the MIDlet does, on the phone as it is now. */
+    /** Starts the game as the MIDlet does, on the phone as it is now; a quit by an earlier run is forgotten. */
     static clue boot() {
+        destroyed = false;
         clue midlet = new clue();
         midlet.start();
         return midlet;
@@ -67,6 +89,11 @@
         CodeTables.queueEvent(keyCode, 0, midlet);
         CodeTables.queueEvent(keyCode, 1, midlet);
         midlet.step(40);
+    }
+
+    /** The last link the game asked the phone to open, or null if it has opened none. */
+    static String lastRequest() {
+        return requests.isEmpty() ? null : (String) requests.lastElement();
     }
 
     /** The screen shown on top: the root's last child. */
